The "go back to the main screen on a given tab and close this screen" step is written out three times: after a missing login, after a successful post, and on Back. Each copy builds its own bundle, so keeping the tab key and the exit order in step means editing three places. I want a single shared path for it, with the tab numbers and what the user sees left exactly as they are now.

Today the same four steps appear three times. A new Bundle is created, an int is put under "currentTab", openActivity is called with MainActivity.class and that bundle, and then myExit runs, which broadcasts ExitApp and finishes. In onCreate the tab is 2, for a user with no saved id. In the onSuccess handler of the post request the tab is 1, once Result.Status equals "Success". In onBackPressed the tab is 1 again, after super.onBackPressed(). The copy inside the response handler is the worst of them: the deep nesting spreads its four steps over nine wrapped lines. The only real difference between the three copies is the tab number, so the repetition is pure duplication.

I will pull the sequence into one private method that takes the tab number and does the bundle, openActivity and myExit in that order. Each of the three sites then shrinks to a single call with 2 or 1. I considered folding openActivity into myExit itself. That would change what myExit means, though, and it is a protected method that a subclass could override or call expecting only the broadcast and finish. I also considered two constants for the tabs, but the comment in onCreate already explains why the numbers differ. I keep that comment and keep the literal 1 in the comment above onBackPressed true by passing 1 there. The helper is private because nothing outside the screen needs it.

Order and behaviour must stay identical. The helper still puts the key "currentTab", still opens MainActivity before myExit, and myExit still sends the broadcast before super.finish(). In onCreate I deliberately add no early return after the call. Today execution carries on past myExit to read the label and wire the views, and changing that is not what this refactor is for. Calling a private outer method from the nested anonymous handler is fine, since that handler already calls openActivity on the outer instance. The onFailure path and the JSONException path do nothing today and stay untouched. The local names title and bundle do not clash with the helper's parameter, which I name currentTab.

Two examples. A user with no saved id opens the screen. Before and after, MainActivity is started with currentTab 2, ExitApp is broadcast, and the activity finishes. A logged-in user posts and the server replies with Result.Status "Success". Before, the handler builds a bundle with currentTab 1 inline. After, it calls the helper with 1, so the intent carries the same extras and the same broadcast follows. A reply with Status "Fail" still leaves the screen open with no message under both versions.

The existing test only checks that the screen is the right type, so it is unaffected. A useful sharper test would launch the screen without a saved user id and assert that the next started activity is MainActivity with currentTab 2 and that an ExitApp broadcast was sent. A companion test would press Back and expect currentTab 1. Those two pin down the helper's contract from both call sites that are easy to drive without a server.

@@ -63,13 +63,9 @@
 		userId = getSharedPreferences("user_id", MODE_PRIVATE).getString("user_id", "");
 		if (userId.length() == 0) {
 			Toast.makeText(getApplicationContext(), "您没有登录，请登录", Toast.LENGTH_SHORT).show();
-			Bundle bundle = new Bundle();
 			// Tab 2 is requested after a missing login, while tab 1 is used after a successful
 			// post or Back.
-			bundle.putInt("currentTab", 2);
-			openActivity(MainActivity.class, bundle);
-
-			myExit();
+			returnToMain(2);
 		}
 
 		// The extra is read under the key "lable"; when it is absent the default 0 puts the screen
@@ -156,15 +152,7 @@
 													// Any other status leaves the screen open and shows
 													// no message.
 													if (status.equals("Success")) {
-														Bundle bundle = new Bundle();
-														bundle.putInt(
-																"currentTab",
-																1);
-														openActivity(
-																MainActivity.class,
-																bundle);
-
-														myExit();
+														returnToMain(1);
 													}
 
 												} catch (JSONException e) {
@@ -203,8 +191,16 @@
 		// The default Back handling runs first; then MainActivity is opened on tab 1 and myExit
 		// broadcasts and finishes.
 		super.onBackPressed();
+		returnToMain(1);
+	}
+
+	/**
+	 * Opens MainActivity on the given tab, then broadcasts ExitApp and finishes this screen
+	 * through myExit.
+	 */
+	private void returnToMain(int currentTab) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("currentTab", 1);
+		bundle.putInt("currentTab", currentTab);
 		openActivity(MainActivity.class, bundle);
 
 		myExit();
